The automatic hierarchy layout is checked on one network only, a three-node cycle, so trees, a cycle hanging below a root and networks in separate parts go untested. The check is also weak: it only counts the visible nodes, so one shown twice can hide one that is lost. When the layout throws, the test reports just a wrong count. When the layout class is not in the build, the test fails instead of being skipped. Please cover those shapes, require each node exactly once, report the real failure, and close the visualizer even when a check fails.

The present test builds a cycle from a to b to c and back to a, runs the automatic layout on the event thread, and expects three visible nodes. A cycle is a good choice because it has no root, but it is one shape. A hierarchy layout has to decide where its levels begin, and the cycle only exercises the case where every node is somebody's target. Nothing here shows that an ordinary tree works, or that a network with more than one part does.

Three further shapes seem worth having. A tree with links a to b, a to c and b to d is the plain case, with one root and two leaves. A root a leading into the cycle b, c, d mixes both situations, since the layout has a proper start and still meets a loop. Two separate pairs, a with b and c with d, each linked both ways, have no root at all and cannot be covered by walking from a single start.

The second weakness is what the test compares. It asserts that the list of visible drawable nodes has size 3 and nothing else. If the layout left a list holding a, a and b, the size would be 3 and the test would pass although c is gone. Counting distinct entries gives 2 for that list, so a second assertion catches it. I keep the size assertion too, because a list of a, b, c and a has three distinct entries but size 4, and that is equally wrong.

The third weakness is how a failure travels. The layout runs in a lambda given to invokeLater, which catches any Exception, wraps it in a RuntimeException and throws it on the event thread. The test thread never receives it. The finally block counts the latch down, the await returns true, shown is still empty, and the assertion fails with 3 expected and 0 found. That reads like a layout that hides everything, when in truth it threw.

The same path spoils the skip. The HierarchyLayout class is looked up inside that lambda through visualizerClass, which raises an assumption failure when the class cannot be loaded. JUnit's assumption exception is a RuntimeException, so the catch clause swallows and wraps it like any other, and the test ends as a failed count. The comment on the class promises that tests needing absent classes are skipped. Looking the class up on the test thread, before any layout work is queued, makes that promise hold here as well.

To carry results and failures back I want a FutureTask instead of a latch and a shared list. It is a Runnable, so invokeLater accepts it, and its timed get either returns the value, throws an ExecutionException holding the cause, or throws a TimeoutException. For a layout that throws, the test then fails with an ExecutionException whose cause is the InvocationTargetException from the reflective call, and that in turn holds the layout's own exception. The trace leads to the broken line instead of to a count.

I consider invokeAndWait for the layout, since it also reports exceptions, but it has no time limit. A layout that loops forever on a cycle is just what this test should survive, and the existing code caps the wait at 60 seconds for that reason. I keep that limit and the message "the layout ends", and turn the timeout into an AssertionError so that it remains an assertion failure as it is today, now with the timeout as its cause.

Closing needs the same care. At present the controller is closed only after the count assertion, so a failing count leaves the visualizer open. With one test that is tolerable; with four in the same run, a leftover from one could disturb the next. The close therefore has to happen on every way out once the layout stage begins.

A plain finally block has a catch: if both the layout and the close fail, the exception from the close replaces the first one, and the useful message is lost again. A try statement with an AutoCloseable resource handles this properly, because it keeps the first exception and attaches the later one as suppressed. The code uses lambdas already, so the language level allows a lambda as the resource, and no new class is needed for it.

The hung layout also bears on the close. If the event thread is stuck, an invokeAndWait for the close would block for good, and the 60-second cap would have been pointless. So the close goes through the same timed route with its own message. In the worst case a hung layout costs about two minutes, one for the layout and one for the close, and then reports "the layout ends" with the second timeout attached. A close that throws on its own still fails the test, as now.

The four tests should differ only in their networks, so the body becomes a shared method taking the expected node count and the links. Each link is a two-letter string: "ab" splits into "a" and "b", which go to getOrCreateNode as source and target. I pass the count as a literal instead of deriving it from the links, since a literal in each test is an independent statement of what should appear. The cycle passes 3, the other shapes 4.

One assumption sits in that loop. The present lines use getOrCreateNode for a node's first appearance and getNode afterwards, while the loop uses getOrCreateNode throughout. By its name it returns the existing node when the id is known, so "ab", "bc", "ca" probably still builds three nodes. If it made duplicates, the cycle would show more than three and fail at once, so the mistake could not pass silently. The network's name changes from "cycle" to "hierarchy", as it now serves every shape.

The distinct count leans on equality of the drawable nodes. Whether they define equals or compare by identity, two entries for different agents should be unequal; that still has to be checked against the class. I also cannot claim in advance that the layout handles the three new shapes. They need to be run on a machine with a display, because the headless assumption still skips all of them otherwise. If one fails, the layout deserves the attention, not the expected number.

The comments have to keep pace. The opening comment says that the layout runs on a three-node directed cycle and that results come back through lists or arrays, and neither covers the new cases. The class comment names the menu file and the two main classes but not the layout, so it should mention it. What the tests pin down in the end is simple: for each shape, every linked node is visible exactly once, and when that cannot be established the reason is in the failure.

@@ -2,10 +2,10 @@
  * Checks the ways the visualizer starts. The menu XML is parsed, and every item id must map to a
  * public handler on the controller. The main class is launched and its shown frame inspected.
  * ImageBuilderMain's doMain is driven to write a PNG, or to fail to write one. The hierarchy
- * layout is run on a three-node directed cycle. Every visualizer type is loaded through
+ * layout is run on small directed networks, cyclic or not. Every visualizer type is loaded through
  * visualizerClass and called reflectively, so a type that cannot be loaded turns into an
  * assumption failure, which JUnit reports as a skipped test. Swing work runs on the event thread
- * through invokeAndWait or invokeLater, and results come back through final lists or arrays.
+ * through invokeAndWait or invokeLater, and results come back through final lists, arrays or tasks.
  */
 package edu.cmu.casos.visualizer;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -44,8 +46,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The visualizer starts: its menu file, VisualizerMain, and ImageBuilderMain writing a PNG of a
- * DyNetML file. The visualizer classes are reached by name, so this compiles before they are in
+ * The visualizer starts: its menu file, VisualizerMain, ImageBuilderMain writing a PNG of a
+ * DyNetML file, and the hierarchy layout showing every node of a network. The visualizer
+ * classes are reached by name, so this compiles before they are in
  * the build; the tests that need them are skipped until then.
  */
 public class VisualizerStartsTest {
@@ -141,15 +144,42 @@
 
 	@Test
 	public void automaticHierarchyLayoutOfADirectedCycleShowsEveryNode() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		// The links a->b->c->a form a cycle with no root node, yet all three nodes must stay
 		// visible after the layout.
-		MetaMatrix mm = new MetaMatrix("cycle");
+		automaticHierarchyLayoutShowsEveryNode(3, "ab", "bc", "ca");
+	}
+
+	@Test
+	public void automaticHierarchyLayoutOfATreeShowsEveryNode() throws Exception {
+		automaticHierarchyLayoutShowsEveryNode(4, "ab", "ac", "bd");
+	}
+
+	@Test
+	public void automaticHierarchyLayoutOfACycleBelowARootShowsEveryNode() throws Exception {
+		// The root a leads into the cycle b->c->d->b.
+		automaticHierarchyLayoutShowsEveryNode(4, "ab", "bc", "cd", "db");
+	}
+
+	@Test
+	public void automaticHierarchyLayoutOfTwoSeparateCyclesShowsEveryNode() throws Exception {
+		// No link joins a and b with c and d, and neither pair has a root.
+		automaticHierarchyLayoutShowsEveryNode(4, "ab", "ba", "cd", "dc");
+	}
+
+	/**
+	 * Runs the automatic hierarchy layout on a network of the links and checks that it shows that
+	 * many nodes, each once. A link is two letters, the ids of its source and its target.
+	 */
+	private static void automaticHierarchyLayoutShowsEveryNode(int nodes, String... links) throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		MetaMatrix mm = new MetaMatrix("hierarchy");
 		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
 		Graph g = mm.getOrCreateNetwork("agent x agent", agents, agents);
-		g.createEdge(agents.getOrCreateNode("a"), agents.getOrCreateNode("b"), 1f);
-		g.createEdge(agents.getNode("b"), agents.getOrCreateNode("c"), 1f);
-		g.createEdge(agents.getNode("c"), agents.getNode("a"), 1f);
+		for (String link : links) {
+			g.createEdge(agents.getOrCreateNode(link.substring(0, 1)), agents.getOrCreateNode(link.substring(1)), 1f);
+		}
+		// Loaded here and not on the event thread, so that a missing class skips the test.
+		Class<?> layoutClass = visualizerClass("HierarchyLayout");
 		Class<?> controllerClass = visualizerClass("VisualizerController");
 		// createVisualizer is not public, hence getDeclaredMethod and setAccessible.
 		Method create = visualizerClass("ImageBuilder").getDeclaredMethod("createVisualizer", MetaMatrix.class, boolean.class);
@@ -172,32 +202,19 @@
 		// The empty task returns only after the events queued by the creation and legend load have
 		// run, so the layout starts after them.
 		SwingUtilities.invokeAndWait(() -> { });
-		final List<Object> shown = new ArrayList<Object>();
-		final CountDownLatch done = new CountDownLatch(1);
-		// invokeLater plus a latch lets the wait be capped at 60 seconds. The finally block
-		// releases the latch even on failure; shown then stays empty and the count assertion
-		// fails.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				Object layout = visualizerClass("HierarchyLayout").getConstructor(controllerClass).newInstance(controller[0]);
+		// As a resource the visualizer is closed on every way out, and a failure to close is
+		// attached to an earlier failure instead of replacing it.
+		try (AutoCloseable window = () -> onEventThread("the visualizer closes",
+				() -> controllerClass.getMethod("close").invoke(controller[0]))) {
+			List<Object> shown = onEventThread("the layout ends", () -> {
+				Object layout = layoutClass.getConstructor(controllerClass).newInstance(controller[0]);
 				layout.getClass().getMethod("automaticRun").invoke(layout);
-				shown.addAll((List<?>) controllerClass.getMethod("getVisibleDrawableNodeList").invoke(controller[0]));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} finally {
-				done.countDown();
-			}
-		});
-		assertTrue("the layout ends", done.await(60, TimeUnit.SECONDS));
-		// The three nodes are a, b and c.
-		assertEquals(3, shown.size());
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				controllerClass.getMethod("close").invoke(controller[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				return new ArrayList<Object>((List<?>) controllerClass.getMethod("getVisibleDrawableNodeList").invoke(controller[0]));
+			});
+			assertEquals(nodes, shown.size());
+			// A node listed twice could otherwise make up for a lost one.
+			assertEquals("each node is shown once", nodes, shown.stream().distinct().count());
+		}
 	}
 
 	/** Runs ImageBuilderMain's doMain on small.xml with the PNG and options; returns what it returns. */
@@ -213,6 +230,21 @@
 		return (Boolean) doMain.invoke(null, (Object) args.toArray(new String[0]));
 	}
 
+	/**
+	 * Runs the work on the event thread and returns its result. What the work throws comes back as
+	 * the cause of an ExecutionException; work not done in 60 seconds fails with the message.
+	 */
+	private static <T> T onEventThread(String message, Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
+		// invokeAndWait has no time limit, so the task is queued and waited for here.
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(message, e);
+		}
+	}
+
 	private void imageBuilderMainWritesAPng(String... options) throws Exception {
 		File png = new File(tmp.getRoot(), "small.png");
 		assertTrue(imageBuilderMain(png, options));
